The adapters that draw a box behind a view (the button style, the border, the circle, and the fully and top-rounded boxes) replace its background with a static shape. A tappable view styled this way, such as a page-styled button, therefore gives no sign that it is being pressed. Let a caller optionally supply a touch colour to each of these adapters, shown lightly over the box while the view is pressed and kept within its outline, including boxes without a fill. Recolouring such a box later must keep its touch feedback. Existing calls must behave exactly as before.

Five adapters here end the same way: they call shape and assign the resulting GradientDrawable to view.background. That drawable has one fill and one optional stroke, and nothing in it depends on the view's state. Whatever the view had before, including any themed background that reacted to touch, is gone once the adapter runs. The result looks right at rest and stays exactly the same while a finger is on it.

That matters because these boxes end up on things people tap. I know that the order detail screen gives its help button a background through setButtonStyle, and that the error view's keep-shopping control gets its outline through setBorderColorToView with a null width. Both are drawn as buttons, and neither shows a press. On a slow connection a shopper probably taps again, because nothing confirms the first tap.

The platform's answer is RippleDrawable, which wraps a content drawable and paints a colour over it while the view is pressed. I want it inside these adapters rather than as a separate one that wraps the existing background afterwards. A separate adapter would depend on running after the box has been assigned, and every rebinding of the box would silently discard the wrapper. Passing the touch colour together with the box removes that ordering question.

So each of the five adapters gains a trailing nullable touchColor that defaults to null. Existing callers are Java code passing three or four positional arguments, and Kotlin defaults alone do not help them, so each function also needs @JvmOverloads, as loadImageFromUrl already has. The generated shorter overloads keep the present signatures, and a null touchColor assigns the bare GradientDrawable just as happens now. The overloads differ only in argument count, so the null literals in those calls cannot become ambiguous.

The assignment moves into one helper, applyShape, so the choice between a plain box and a rippling one is made once. It takes a function that builds the box rather than a finished box, because a ripple needs two drawables of the same outline: the visible one and a mask. setCircularBg and the top-rounded adapter both adjust the shape after creating it, one to an oval and one with cornerRadii, and running the whole builder twice carries those adjustments into the mask without any copying.

The mask is not a luxury. Without one, a ripple is limited by what its content actually paints. setBorderColorToView passes a null fill, which becomes Color.TRANSPARENT, so its only painted pixels are the border, and the press colour would show on a hairline and nowhere inside. The mask is the same outline filled with opaque white. It is never drawn itself; only its coverage counts, so the colour fills the interior and stops at the rounded edge.

I considered cloning the first drawable through its constant state to get the mask. That is shorter on paper, but it brings in nullable results, casts and the question of whether corner radii are rescaled for density when a clone is made against resources. Reading the radii back from the drawable is no better, since those getters only exist on later API levels. Building twice costs one small object and has no such traps.

The strength of the touch colour needs deciding too. Colours from the page style are probably opaque in most cases, and an opaque colour spread over the box would hide the fill behind the label. I therefore pass it through withAlpha with a fixed factor of 0.24. The consequence is that any alpha the caller's colour already carries is replaced, the same rule withAlpha applies elsewhere, and I say so beside the constant. A further factor argument on five functions would be more surface than this needs.

Take setButtonStyle with an opaque blue, 0xFF2196F3, and a radius factor of 2. Today the view gets a blue box with 8 dp corners, pressed or not. With no touch colour that stays the same. With opaque black as the touch colour, the same 8 dp blue box sits inside a ripple whose colour is 0x3D000000, because 0.24 times 255 is 61.2 and rounds to 61. The view rests in plain blue and darkens under the finger, up to the rounded corners.

The second example is setBackgroundColor, which has to change as well. It recolours a GradientDrawable in place and replaces everything else with a flat colour. A box wrapped in a ripple is not a GradientDrawable, so calling it with red on a rippling button would wipe out the corners, the border and the touch feedback at once. With the change it finds the box inside the ripple, turns it red and leaves the rest, matching what a plain box already gets.

It must not treat every ripple that way, though. A ripple that came from a layout or a theme is replaced by a flat colour today, and its first layer may even be a mask rather than visible content. Looking into layer zero of any RippleDrawable would change the outcome for those views. A small private subclass, ShapeRipple, that remembers its own box lets setBackgroundColor recognise only the ripples made here, and it avoids relying on layer positions altogether.

Some limits are worth accepting. The ripple reacts to the view's pressed state, so a view that is not clickable shows it only when a pressed parent passes that state down, which seems right for a caller who passes a colour to a purely decorative box. A translucent border is part of the mask too, so the touch colour is a little weaker along its outer edge. Rebinding makes a fresh background each time, as it does now, so a touch in progress during a rebind may restart its animation.

Tests should first fix the old behaviour: each adapter called without a touch colour leaves a GradientDrawable as the background. With a touch colour, the background should be a RippleDrawable with a mask layer, for the null-fill border case as well as the filled ones. Then setBackgroundColor on such a view should leave the very same background instance in place, while a ripple set from outside should still give way to a flat colour. Drawing a pressed top-rounded box and checking a top corner pixel would catch a mask that lost its radii.

A few comments need to follow. The one in setBackgroundColor claims that only a GradientDrawable is recoloured in place, which stops being the full story, and the overview at the top describes shape as the background helper without the step that now puts it on the view. The remarks on default widths and radii stay true, since the arguments handed to shape do not change. I leave the card adapter alone: it colours a CardView rather than drawing a box through shape, so it would need a different mechanism.

@@ -2,8 +2,9 @@
  * Each public function is a @JvmStatic entry point that styles one view from nullable inputs, and
  * several return early, leaving the view untouched, when their main colour is null. Shared helpers
  * do the work: textSizeOf maps a style size name to sp, withAlpha replaces a colour's alpha, shape
- * builds rounded GradientDrawable backgrounds sized in dp, and texts walks a view tree so one call
- * restyles every TextView inside a compound view.
+ * builds rounded GradientDrawable backgrounds sized in dp, applyShape puts such a box on a view,
+ * inside a ripple when a touch colour is given, and texts walks a view tree so one call restyles
+ * every TextView inside a compound view.
  */
 package com.sylarel.snappy.hyperstore.databinding
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,11 @@
      * Default corner radius in dp for the shape-based backgrounds; cards use twice this value.
      */
     private const val CORNER_RADIUS_DP = 4f
+    /**
+     * Opacity of the touch colour over a pressed box. It replaces the colour's own alpha, because
+     * an opaque page colour would hide the fill.
+     */
+    private const val TOUCH_ALPHA = 0.24f
 
     /** The size in sp of a style size name ("smallContent", "largeHeading", "xlarge"...); medium when unknown. */
     private fun textSizeOf(sizeName: String?, heading: Boolean): Float {
@@ -99,30 +106,46 @@
     @JvmStatic
     fun setBackgroundColor(view: View, color: Int?, alphaFactor: Float?) {
         // A null colour returns before anything changes. A GradientDrawable background is
-        // recoloured in place, keeping its corners and border; any other background is replaced by
-        // a plain colour.
+        // recoloured in place, keeping its corners and border, and so is the box inside a ripple
+        // made by applyShape, which keeps its touch colour too. Any other background, including a
+        // ripple from a layout or theme, is replaced by a plain colour.
         val c = withAlpha(color ?: return, alphaFactor)
-        (view.background as? GradientDrawable)?.setColor(c) ?: view.setBackgroundColor(c)
-    }
-
-    @JvmStatic
-    fun setBorderColorToView(view: View, borderColor: Int?, borderWidthDp: Int?) {
+        val background = view.background
+        val box = when (background) {
+            is GradientDrawable -> background
+            is ShapeRipple -> background.box
+            else -> null
+        }
+        box?.setColor(c) ?: view.setBackgroundColor(c)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setBorderColorToView(view: View, borderColor: Int?, borderWidthDp: Int?, touchColor: Int? = null) {
         // Replaces the background with a transparent box rounded by 4 dp. Its border is
         // borderWidthDp wide, or 1 dp when that is null, and a null borderColor draws no border at
         // all.
-        view.background = shape(view, borderColor, null, CORNER_RADIUS_DP, (borderWidthDp ?: 1).toFloat())
-    }
-
-    @JvmStatic
-    fun setButtonStyle(view: TextView, bgColor: Int?, radiusFactor: Float?) {
+        applyShape(view, touchColor) {
+            shape(view, borderColor, null, CORNER_RADIUS_DP, (borderWidthDp ?: 1).toFloat())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setButtonStyle(view: TextView, bgColor: Int?, radiusFactor: Float?, touchColor: Int? = null) {
         // radiusFactor scales the 4 dp default: 2.0 gives 8 dp, and null keeps 4 dp.
-        view.background = shape(view, null, bgColor, CORNER_RADIUS_DP * (radiusFactor ?: 1f))
-    }
-
-    @JvmStatic
-    fun setCircularBg(view: TextView, bgColor: Int?, borderColor: Int?) {
+        applyShape(view, touchColor) {
+            shape(view, null, bgColor, CORNER_RADIUS_DP * (radiusFactor ?: 1f))
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setCircularBg(view: TextView, bgColor: Int?, borderColor: Int?, touchColor: Int? = null) {
         // An oval ignores corner radii, so the 0 passed to shape has no effect.
-        view.background = shape(view, borderColor, bgColor, 0f).apply { shape = GradientDrawable.OVAL }
+        applyShape(view, touchColor) {
+            shape(view, borderColor, bgColor, 0f).apply { shape = GradientDrawable.OVAL }
+        }
     }
 
     @JvmStatic
@@ -249,18 +272,28 @@
     }
 
     @JvmStatic
-    fun setRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, radiusDp: Float?) {
+    @JvmOverloads
+    fun setRoundCornerViewWithBorder(
+        view: View, borderColor: Int?, bgColor: Int?, radiusDp: Float?, touchColor: Int? = null
+    ) {
         // Fills with bgColor, rounds by radiusDp (4 dp when null), and draws a 1 dp border only
         // when a border colour is given.
-        view.background = shape(view, borderColor, bgColor, radiusDp ?: CORNER_RADIUS_DP)
-    }
-
-    @JvmStatic
-    fun setTopRoundCornerViewWithBorder(view: View, borderColor: Int?, bgColor: Int?, radiusDp: Float?) {
+        applyShape(view, touchColor) {
+            shape(view, borderColor, bgColor, radiusDp ?: CORNER_RADIUS_DP)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTopRoundCornerViewWithBorder(
+        view: View, borderColor: Int?, bgColor: Int?, radiusDp: Float?, touchColor: Int? = null
+    ) {
         val r = dp(view, radiusDp ?: CORNER_RADIUS_DP)
         // cornerRadii holds x,y pairs clockwise from top-left, so only the two top corners are
         // rounded. It overrides the 0 radius from shape, and r is already in pixels.
-        view.background = shape(view, borderColor, bgColor, 0f).apply { cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) }
+        applyShape(view, touchColor) {
+            shape(view, borderColor, bgColor, 0f).apply { cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) }
+        }
     }
 
     /** A shadow fading upwards from [colorCode] to transparent (the line above a bottom bar). */
@@ -331,6 +364,29 @@
      */
     private fun dp(view: View, value: Float) = value * view.resources.displayMetrics.density
 
+    /**
+     * A ripple over a [box] drawn by these adapters. Its own type lets setBackgroundColor tell it
+     * from a ripple that a layout or theme put on the view.
+     */
+    private class ShapeRipple(color: Int, val box: GradientDrawable, mask: GradientDrawable) :
+        RippleDrawable(ColorStateList.valueOf(color), box, mask)
+
+    /**
+     * Sets the box made by [build] as the background of [view]. With a [touchColor] the box lies
+     * inside a ripple, which shows that colour lightly while the view is pressed.
+     */
+    private fun applyShape(view: View, touchColor: Int?, build: () -> GradientDrawable) {
+        val box = build()
+        if (touchColor == null) {
+            view.background = box
+            return
+        }
+        // The mask is a second, opaque box of the same outline. Without it, a box that has no fill
+        // would show the touch colour on its border only.
+        val mask = build().apply { setColor(Color.WHITE) }
+        view.background = ShapeRipple(withAlpha(touchColor, TOUCH_ALPHA), box, mask)
+    }
+
     private fun shape(view: View, borderColor: Int?, fillColor: Int?, radiusDp: Float, borderDp: Float = 1f) =
         GradientDrawable().apply {
             // Without a fill colour the shape stays transparent, so whatever is behind it shows
